When the user refuses the location or contacts permission on the add-address screen, the same toast, "您需要开启权限", appears whether the app can ask again or not. If the user has ticked "don't ask again", the system no longer shows the dialog, so every later request fails at once with that same message. The user has no hint that the permission can now only be turned back on in system settings. In that case the toast should point the user to system settings. An ordinary refusal should keep today's message, and granting should keep working as it does now.

Both permission methods in the presenter work the same way. Each builds an `RxPermissions` around the activity, calls `request` with one permission and casts the single emitted value to `Boolean`. If it is true, it posts a `TaggedValue` carrying the matching `Constants.Permission` tag. If it is false, it calls `ToastUtil2.showCenter("您需要开启权限")`. A Boolean holds no more than granted or not granted, so the presenter cannot tell a refusal the user may reverse at the next prompt from a permanent one.

That difference matters on this screen. `AddNewAddressActivity` calls `requestLocationPermission(this)` and `requestContactsPermission(this)` whenever it needs those features. Once the user has chosen "don't ask again", the system skips the dialog, and the observable reports "not granted" straight away. The toast then tells the user to enable a permission they were never asked for. Nothing they can do inside the app changes that outcome, because the only way back is the app's page in system settings.

The library already tracks this distinction. `requestEach` emits a `Permission` object for each requested permission, with a public `granted` field and a `shouldShowRequestPermissionRationale` field. After a refusal, the rationale flag is true when the system would still show the dialog next time. It is false when the user chose "don't ask again". I plan to switch both methods from `request` to `requestEach`, cast the emitted value to `Permission`, and branch on `permission.granted` where the code now branches on the Boolean. The success branch stays exactly as it is and posts the same tags.

For the refusal branch, I considered one shared handler that takes the permission and the event tag and does both the post and the toast. However, the type of the `Constants.Permission` values is defined elsewhere, and the current code only ever passes them directly into the `TaggedValue` constructor. A helper that takes them as a parameter would have to assume their type. A narrower private helper avoids that. It takes only the `Permission` and picks the toast text: the existing "您需要开启权限" when the rationale flag is true, and a new message sending the user to system settings when it is false. Each method keeps its own post line, and only the refusal side is shared. This also avoids writing the two-way choice twice.

I will move both toast texts into private static final String constants next to the other fields. The old text is then defined once and used by the same helper as the new one, which makes it easier to check that the ordinary refusal message is unchanged character for character. The new text reads "权限已被禁止，请在系统设置中开启", written in the same register as the existing message.

Two examples show the behaviour. First, the user refuses location without ticking anything. Today the Boolean is false and the toast reads "您需要开启权限". With `requestEach`, the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so the helper shows the same "您需要开启权限". Second, the user had ticked "don't ask again" for contacts earlier. Today the dialog does not appear, the Boolean is false, and the same generic toast shows. With the new code, `granted` is false and the rationale flag is false, so the toast reads "权限已被禁止，请在系统设置中开启". In both examples, a grant posts the same `TaggedValue` as before.

There is one edge case. The rationale flag is also false when a device policy blocks the permission, and then the settings hint may not help. That case is rare, and pointing to settings is still more honest than suggesting the app will ask again. On devices below Android 6, RxPermissions reports permissions as granted, so the refusal branch is never reached there. As today, neither subscription passes an error handler. I am keeping that as it is, since the task concerns only the refusal message.

Other parts need to follow. The `Permission` class has to be imported from the same package as `RxPermissions`. The comment in `requestLocationPermission` currently says a single Boolean result is cast and that "granted is unboxed here". Both statements become false, so I will rewrite them to describe the `Permission` cast, the `granted` field, and the two refusal messages. The comment in `requestContactsPermission` says it follows the same flow as the location method, which remains true. `saveAddress` and the method signatures do not change, so the activity's calls compile and behave the same apart from the new toast in the permanent-refusal case.

A test should stub `RxPermissions.requestEach` to emit three kinds of `Permission` for each method. A granted permission should post the matching `Constants.Permission` event and show no toast. A refused one with the rationale flag true should show "您需要开启权限" and post nothing. A refused one with the flag false should show the settings message and post nothing. Checking both methods against all three cases confirms that the switch from `request` to `requestEach` left the success path alone.

The change stays within the presenter's own job, which is asking for the runtime permissions the address screen needs and reporting the outcome to the user. Callers keep the same event tags, and the only visible difference is a more accurate toast when asking again would not work.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.smarttop.library.db.manager.AddressDictManager;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.melrelor.android.wl.base.BasePresenter;
 import com.melrelor.android.wl.event.TaggedValue;
@@ -54,6 +55,15 @@
      * event.
      */
     private int addressCount;
+    /**
+     * Shown when a permission is refused but the system can still ask for it again.
+     */
+    private static final String PERMISSION_DENIED_TIP = "您需要开启权限";
+    /**
+     * Shown when a permission is refused with "don't ask again", so only system settings can
+     * enable it.
+     */
+    private static final String PERMISSION_SETTINGS_TIP = "权限已被禁止，请在系统设置中开启";
 
     public void saveAddress(Context context, final boolean isAddOne) {
         HudUtil.showHud("请稍后……");
@@ -164,23 +174,23 @@
      * 申请定位权限
      */
     public void requestLocationPermission(Activity activity) {
-        // RxPermissions runs the request through the given activity. The single Boolean result is
-        // cast in call, and no error handler is passed to subscribe.
+        // RxPermissions runs the request through the given activity. The single Permission result
+        // is cast in call, and no error handler is passed to subscribe.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onResult((Boolean) o);
-                    }
-
-                    public void onResult(Boolean granted) {
-                        // granted is unboxed here. A grant posts the permission constant as the
-                        // event tag; a denial only shows a toast.
-                        if (granted) {
+                        onResult((Permission) o);
+                    }
+
+                    public void onResult(Permission permission) {
+                        // A grant posts the permission constant as the event tag; a denial only
+                        // shows a toast, which differs when the system will no longer ask.
+                        if (permission.granted) {
                             EventBus.getDefault().post(new TaggedValue(Constants.Permission.ACCESS_FINE_LOCATION));
                         } else {
-                            ToastUtil2.showCenter("您需要开启权限");
+                            showDeniedTip(permission);
                         }
                     }
                 });
@@ -192,20 +202,31 @@
     public void requestContactsPermission(Activity activity) {
         // Follows the same flow as requestLocationPermission, for READ_CONTACTS.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onResult((Boolean) o);
-                    }
-
-                    public void onResult(Boolean granted) {
-                        if (granted) {
+                        onResult((Permission) o);
+                    }
+
+                    public void onResult(Permission permission) {
+                        if (permission.granted) {
                             EventBus.getDefault().post(new TaggedValue(Constants.Permission.READ_CONTACTS));
                         } else {
-                            ToastUtil2.showCenter("您需要开启权限");
+                            showDeniedTip(permission);
                         }
                     }
                 });
     }
+
+    /**
+     * 权限被拒绝时的提示：还能再次询问时提示开启权限，勾选了不再询问时提示去系统设置中开启
+     */
+    private void showDeniedTip(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtil2.showCenter(PERMISSION_DENIED_TIP);
+        } else {
+            ToastUtil2.showCenter(PERMISSION_SETTINGS_TIP);
+        }
+    }
 }
